Both location-check state machines can be created from a saved state, and any state is taken without question. If the saved state is one the flow only passes through while handling a permission result or a rejected dialog, the user gets a machine that reacts to nothing, and no error explains it. Creation should fail immediately, with a message naming the flow and the offending state. All other states must resume as before.

Both factory functions take an `initialState` so that a restored machine can resume mid-flow. Today each one hands that value straight to `setInitialState`, registers the transitions and builds. Nothing looks at which state it is. That is fine for a state in which the machine waits for an event, but states such as `HANDLING_PERMISSION_DENIAL` and `HANDLING_PERMISSION_GRANTED` are steps inside a single transition: one event carries the machine in and out again. A machine that starts in one of them has no event that could move it on, so the fault shows up only later, as a location check that never finishes.

The factories are the right place to catch this, because the bad value enters there and the cause is still known. I reject the value with `require`, since it is a wrong argument and `IllegalArgumentException` says so. Moving the machine on to the state that normally follows would be the gentler alternative, but whatever a listener does in the skipped step might then never have run, and the flow would continue as if it had. Going back to `INITIAL` would contradict the purpose of the parameter, which is to avoid a restart.

I name the rejected states explicitly: two for the app-start flow, and three for the regular flow, which also has `HANDLING_MISSING_PERMISSION_DIALOG_REJECTED`. The prefix alone is no safe criterion. `HANDLING_USER_BACK_FROM_APP_SYSTEM_SETTINGS` also begins with `HANDLING_`, yet the regular flow waits there for a permission result, so it must stay valid. The lists have to agree with the transitions registered by `addTransitionsForAppStartFlow` and `addTransitionsForRegularFlow`, and anyone who changes those transitions has to revisit them.

Take `createStateMachineForRegularFlow` with `HANDLING_PERMISSION_GRANTED`. At present it returns a machine sitting in that state. With the check it throws, and the message says that the regular location check cannot resume from `HANDLING_PERMISSION_GRANTED`, because that state is only passed through and accepts no event. With `DONE`, the condition holds, and the function goes on to register the transitions and build exactly as it does now. The check sits inside `apply`, ahead of the transitions, so the fluent chain keeps its shape and no machine is built from a bad state.

The visible difference for callers is the exception, so the KDoc of both functions should mention it. `LocationAccessResolutionStateMachineInfo` passes its own `state` to the regular factory. That value probably comes from saved data, so it is worth checking that it is never captured while a listener is still being called in the middle of a transition. A test should pin down that each of the five rejected arguments throws with the state in the message, and that `INITIAL`, `DONE` and `HANDLING_USER_BACK_FROM_APP_SYSTEM_SETTINGS` still produce a regular-flow machine.

@@ -14,6 +14,8 @@
 
   /**
    * initialState lets a restored machine resume mid-flow instead of restarting at INITIAL.
+   *
+   * @throws IllegalArgumentException if initialState is only passed through within a transition
    */
   fun createStateMachineForAppStartFlow(
     initialState: Flow.AppStart.State,
@@ -23,10 +25,24 @@
     >()
     .setInitialState(initialState)
     .apply {
+      // No event is accepted in these states, so a machine resumed there could never move again.
+      require(
+        initialState != Flow.AppStart.State.HANDLING_PERMISSION_DENIAL &&
+          initialState != Flow.AppStart.State.HANDLING_PERMISSION_GRANTED
+      ) {
+        "Cannot resume the app-start location check from $initialState: " +
+          "this state is only passed through and accepts no event"
+      }
       addTransitionsForAppStartFlow()
     }
     .build()
 
+  /**
+   * initialState works as in the app-start flow. HANDLING_USER_BACK_FROM_APP_SYSTEM_SETTINGS is
+   * a valid value, because the flow waits there for the permission result.
+   *
+   * @throws IllegalArgumentException if initialState is only passed through within a transition
+   */
   fun createStateMachineForRegularFlow(
     initialState: Flow.Regular.State,
   ): StateMachine<Flow.Regular.Event, Flow.Regular.State> = StateMachine.Builder<
@@ -35,6 +51,15 @@
     >()
     .setInitialState(initialState)
     .apply {
+      // No event is accepted in these states, so a machine resumed there could never move again.
+      require(
+        initialState != Flow.Regular.State.HANDLING_PERMISSION_DENIAL &&
+          initialState != Flow.Regular.State.HANDLING_PERMISSION_GRANTED &&
+          initialState != Flow.Regular.State.HANDLING_MISSING_PERMISSION_DIALOG_REJECTED
+      ) {
+        "Cannot resume the regular location check from $initialState: " +
+          "this state is only passed through and accepts no event"
+      }
       addTransitionsForRegularFlow()
     }
     .build()
